Creating a group that has no location should be possible without sending an empty location. Today the caller must pass a latitude, longitude and address, and blank values still go to the server as empty or null location keys. Blank location parts should be left out of the body.

At present the only constructor takes all seven strings, and getHttpUriRequest always puts locationLatitude, locationLongtitude and locationName into the map, whatever they hold. A group created from a screen where no place was picked still has to pass something for those three. Passing empty strings sends them as empty JSON strings. Passing null makes Jackson write JSON nulls. Either way the server gets a location that looks present but means nothing. One caller builds the coordinates with String.valueOf on numbers, so that path always has real values. The gap is only for groups without a place.

I want two things. The first is a shorter constructor for the no-location case. It delegates to the full one with null for the address and both coordinates, so the field assignments stay in one place. The second is a guard in the map building. The two coordinates are sent only as a pair, when both are non-empty, because a lone latitude is useless. locationName is sent whenever it is non-empty, since an address can make sense without coordinates. A small private static isEmpty helper covers both null and the empty string. That avoids pulling in another utility class for a single check.

Take latitude "" and longitude "" with address "". Today the body holds "locationLatitude":"", "locationLongtitude":"" and "locationName":"". With the change, none of the three keys appear. Now take latitude "31.2", longitude "121.5" and address "park". The body is the same as today, and the other keys and the endpoint are untouched. Callers that pass full coordinates and an address see no difference. Callers that pass blanks now get the keys omitted, which is the intended change.

The edge cases are one coordinate present and the other blank, and an address without coordinates. In the first, both coordinates are dropped. In the second, only locationName is sent. A test should serialize the entity for the four-argument constructor and check that no location key appears. It should also check that a full-location request still carries all three keys with the given values.

@@ -43,6 +43,17 @@
         this.userList = userList;
     }
 
+    /**
+     * Creates a group that has no location. The location keys are left out of the request body.
+     */
+    public CreateGroupAndMemberRequest(String groupName, String groupDesc, String userId, String userList) {
+        this(groupName, groupDesc, null, userId, null, null, userList);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public boolean isLocalValid() {
         return false;
@@ -69,9 +80,14 @@
         // userList is a String, so Jackson writes it as a JSON string value holding whatever text
         // the caller built, not as an array.
         map.put("userList", userList);
-        map.put("locationLatitude", latitude);
-        map.put("locationLongtitude", longitude);
-        map.put("locationName", address);
+        // Coordinates are only sent as a pair; blank location parts are left out of the body.
+        if (!isEmpty(latitude) && !isEmpty(longitude)) {
+            map.put("locationLatitude", latitude);
+            map.put("locationLongtitude", longitude);
+        }
+        if (!isEmpty(address)) {
+            map.put("locationName", address);
+        }
         map.put("userId", userId);
 
         HttpPost httpPost = new HttpPost(apiProvider.get(ModelUtils.API) + "/group/registerList");
